The MID activation flow only runs forward. On the review screen the only button writes the configuration, so a user who spots a wrong value there has no button for correcting it. After a failed activation the only offer is a retry, and the error saying that the values were not written has no button at all.

Please let the user get back to the configuration screen from each of these three places. On the review and failed-result screens, the button should carry the configuration screen's name. Writing and retrying must keep working as they do today.

The review screen exists so that the user can check the values before they go to the device. Its definition has a title and one forward button, which carries the write label and calls `stateHandler.transitionTo(MidActivationStep.WRITING)`. A review that finds a mistake therefore has no useful outcome on the screen itself: the user can write values known to be wrong, or abandon the review by some other means.

The failed-result screen has a similar limit. Its comment speaks of a single retry button, and the comment inside that button says that retry returns to `READ_AGAIN`. That suits a failure caused by a badly placed phone. It does not suit a failure caused by the chosen values, because nothing on this screen leads to the place where those values can be changed.

The third dead end is `ERROR_PARAMETER_NOT_WRITTEN`. It is registered as an `ErrorState` with a subtitle and `R.string.empty` as its message, and no button is attached to it. The user learns that the values were not written, but gets neither an explanation nor a next step. Of the three error states that share the empty message, this is the one that speaks directly about the configured values, so a route to the configuration makes sense here.

The other two, `ERROR_MID_LOCK_SET` and `ERROR_HAS_NO_ROLE`, I leave without a button. Judging by their names, they describe a lock on the device and a missing role, and editing the configuration is unlikely to cure either. A button there would promise a way out that probably does not exist.

All three places need the same target, so I put the transition into one private function, `returnToConfiguration`, which calls `stateHandler.transitionTo(MidActivationStep.MID_ACTIVATION_CONFIGURATION)`. The existing buttons already move the flow through `stateHandler`, and the handler wraps the controller, so going back takes the same route as going forward. Calling `dispatchStatus` from a click would be wrong, because in `setupViews` it pairs a step with its screen and does not move the flow.

There are two configuration steps to choose from, and the other one has `FORWARD_BUTTON_DISABLED` in its name. I target the plain `MID_ACTIVATION_CONFIGURATION`, because a user who reached review, or got beyond it, has already had a configuration that was accepted for continuing. If a later change makes the values invalid, whatever switches between the two steps today probably does so again, since the target is an ordinary configuration step.

For the two workflow screens I use `withBackButton` on the builder, with `R.string.mid_activation_configuration_subtitle_configuration` as the label. That string is the subtitle of the configuration screen, so the button names the place it leads to. It also needs no new resource and no new translations. A generic word for going back would say less, and would leave open whether the activity closes.

I considered making the back button on the failed result conditional, for example on the activation state held by the controller's model. I decide against it, because I cannot tell from that value alone whether it describes the device or the user's choice. A wrong condition could hide the button in exactly the case it is meant for. An extra choice beside retry does little harm, so the button is always offered.

The error state is not a builder screen, so its button is attached differently. The state is registered with `notifyStatus` first, then fetched through `stateManager.getState(it)` and given its button with `setButton`, as is done for `CONVERTER_POWER_SAVING`. I wrap the block in `let` so that one key serves both calls. The button uses the restart icon and passes 0 as the second argument, so it has no text of its own. The listener reads `stateHandler` only when it is clicked, so it does not matter whether the handler exists when the states are registered.

Take a user on the review screen who notices a wrong value. Under the present lines the screen offers one action, and tapping it passes `MidActivationStep.WRITING` to `transitionTo`. Under the new lines the same tap still passes `WRITING`, while the added button passes `MidActivationStep.MID_ACTIVATION_CONFIGURATION`. From there the user can correct the value and come through review again before anything is written.

Now take an activation that ends in `MID_ACTIVATION_RESULT_NOK`. Today the only button is the one labelled with `mid_activation_retry_button_text`, which leads to `READ_AGAIN`. Afterwards that button is still there with the same action, and the back button leads to `MID_ACTIVATION_CONFIGURATION`. For `ERROR_PARAMETER_NOT_WRITTEN` the choice goes from no button to one, and its title and empty message are the same as before.

Two things still have to be checked on a device. The configuration screen should show the values the user entered rather than fresh defaults; this probably holds, since the activity stays alive and no new controller is created. The second concerns the failed result: retry deliberately reads the device again, whereas the route through configuration and review ends in `WRITING`. The write step should cope with a device that was partly written before, and I expect it treats the tag like any other first write.

The comments have to follow. The file header describes only the forward path plus the retry, and the `setupViews` documentation names the path in one direction, so both gain the way back. The comment above the three error states says they show only a title, which no longer holds for the last one, and the failed-result comment speaks of a single button. For the rest of the program nothing moves: `MidActivationPresenter` takes the activity as a constructor argument and the injector fills its members, and a private function affects neither.

A test should use a fake or spied handler and pin down the step that each button requests. On review, back must request `MID_ACTIVATION_CONFIGURATION` and forward must still request `WRITING`. On the failed result, back must request `MID_ACTIVATION_CONFIGURATION` and forward `READ_AGAIN`. For `ERROR_PARAMETER_NOT_WRITTEN`, a click on the state's button must request the configuration step, and the lock and role errors should still have no button. A walk from review back to configuration and on to review again would also show whether the entered values survive.

@@ -5,7 +5,9 @@
  * setupViews builds the workflow screens with StateDefinitionBuilder. onCreate injects the
  * controller, lets the base class start, then wraps the controller in a StateHandler and moves it
  * to the init step. Buttons then lead from configuration to review to writing, and a failed result
- * back to reading again.
+ * back to reading again. The review, a failed result and the error for values that were not written
+ * also offer a button back to the configuration, so that a wrong value can be corrected without
+ * leaving the activity.
  */
 package ch.evvarix.nfcapp.ui.activities.mid.activation
 
@@ -165,7 +167,8 @@
                             .setTitles(titleRes, R.string.firmware_update_title)
                             .setMessage(R.string.firmware_update_msg)
                             .createState())
-            // This state and the next two show only a title; their message is R.string.empty.
+            // This state and the next two have R.string.empty as their message, so only the title
+            // explains the error. The last of them also gets a button back to the configuration.
             notifyStatus(MidErrorState.ERROR_MID_LOCK_SET,
                     ErrorState()
                             .setTitles(titleRes, R.string.mid_activation_error_lock_set)
@@ -176,11 +179,21 @@
                             .setTitles(titleRes, R.string.mid_activation_error_has_no_role)
                             .setMessage(R.string.empty)
                             .createState())
-            notifyStatus(MidActivationStep.ERROR_PARAMETER_NOT_WRITTEN,
-                    ErrorState()
-                            .setTitles(titleRes, R.string.mid_activation_values_not_written)
-                            .setMessage(R.string.empty)
-                            .createState())
+            MidActivationStep.ERROR_PARAMETER_NOT_WRITTEN.let {
+                notifyStatus(it,
+                        ErrorState()
+                                .setTitles(titleRes, R.string.mid_activation_values_not_written)
+                                .setMessage(R.string.empty)
+                                .createState())
+                // This error is about the configured values, so its button leads back to them. As
+                // for CONVERTER_POWER_SAVING, it is attached to the state after notifyStatus. The
+                // listener reads stateHandler only on a click, when onCreate has already set it.
+                stateManager.getState(it).setButton(
+                        R.drawable.ic_restart_nfc,
+                        0,
+                        View.OnClickListener { returnToConfiguration() },
+                        ContextCompat.getColor(this@MidActivationActivity, R.color.graphics_primary))
+            }
         }
 
     }
@@ -223,6 +236,18 @@
     }
 
     /**
+     * Moves the flow back to the configuration screen so that the user can correct the values. It
+     * is shared by the review screen, the failed result and the error for values that were not
+     * written.
+     *
+     * The target is the plain configuration step and not the variant with the disabled forward
+     * button, because every caller comes after a configuration that could already be continued.
+     */
+    private fun returnToConfiguration() {
+        stateHandler.transitionTo(MidActivationStep.MID_ACTIVATION_CONFIGURATION)
+    }
+
+    /**
      * Every state uses it as its main title.
      */
     override fun getTitleRes(): Int {
@@ -233,6 +258,9 @@
      * Pairs each workflow step with a StateDefinitionBuilder screen. Forward and back buttons call
      * stateHandler.transitionTo or leave the screen, which sets the path permission,
      * configuration, review, writing, result.
+     *
+     * The review and the failed result also lead back to the configuration. Their back button is
+     * labelled with the subtitle of the configuration screen, so it names the place it leads to.
      */
     override fun setupViews() {
 
@@ -263,6 +291,11 @@
         dispatchStatus(MidActivationStep.MID_ACTIVATION_REVIEW,
                 StateDefinitionBuilder(resources)
                         .withTitleResources(titleRes, R.string.mid_activation_configuration_subtitle_review)
+                        .withBackButton(R.string.mid_activation_configuration_subtitle_configuration) {
+                            // Nothing has been written from this review yet, so a wrong value can
+                            // still be corrected before it reaches the device.
+                            returnToConfiguration()
+                        }
                         .withForwardButton(R.string.mid_activation_write_button_text) {
                             stateHandler.transitionTo(MidActivationStep.WRITING)
                         }
@@ -297,10 +330,16 @@
                         }
                         .build())
 
-        // A failed result offers a single retry button.
+        // A failed result offers a retry with the same values as the forward button, and a way to
+        // change the values first as the back button.
         dispatchStatus(MidActivationStep.MID_ACTIVATION_RESULT_NOK,
                 StateDefinitionBuilder(resources)
                         .withTitleResources(titleRes, R.string.mid_activation_subtitle_result_nok)
+                        .withBackButton(R.string.mid_activation_configuration_subtitle_configuration) {
+                            // Always offered: a retry alone does not help when the configured
+                            // values are the reason for the failure.
+                            returnToConfiguration()
+                        }
                         .withForwardButton(R.string.mid_activation_retry_button_text) {
                             // Retry returns to READ_AGAIN, reading the device again rather than
                             // going straight back to writing.
